Login and user loading already let the caller say whether the blocking wait dialog appears, but registration, profile updates and the account-balance lookup always show it. That makes it awkward to run them quietly: for example, re-fetching the balance after a screen returns, or saving a payout account change in the background without freezing the screen. These three requests should accept the same show-or-hide choice that login takes. Existing calls must behave exactly as they do today, dialog included, and the data sent to the server must not change.

The request class already has two ways of deciding on the wait dialog. The `doLogin` helper takes a `show_wait_dialog` flag and calls `showWaitDialog()` only when it is true. `loadUser` passes its flag straight to `sendPrepared`. Other methods hard-wire the dialog. `register` and `updateUser` build their `NetworkCommand` by hand and call `showWaitDialog()` unconditionally before enqueueing. `loadAccount` ends with `sendPrepared(true)`. A comment in `doLogin` even admits the gap, saying the dialog is optional only for login while register and updateUser always show it.

That gap matters most for `loadAccount` and `updateUser`. The account screen and the withdraw screen both load the balance, and a refresh of a number already on screen does not need a modal spinner. `updateUser` with code 4 saves the payout account, and a caller may reasonably want that to happen without blocking input. Registration is the odd one out among the three, but the login flow already lets a caller suppress the dialog. Registration from an SNS token is close kin to SNS login, so it gets the same option for symmetry.

My plan is to give each of the three methods a variant with a trailing `boolean show_wait_dialog`, named exactly as in `login`, `loginSns` and `loadUser`. The existing signature stays and delegates with `true`. Every current caller uses the old signatures: the change-password screen calls `updateUser` with 8, the user-account screen calls it with 4, the registration screen calls `register`, and the account and withdraw screens call `loadAccount`. All of them keep compiling and keep seeing the dialog. I considered turning the two hand-built methods into `prepareRequest`/`sendPrepared` calls. But they pass their own task codes, 20801 and 20901, to `NetworkCommand`, and `prepareRequest` as used elsewhere in the file takes no task code. Rerouting them would risk changing what reaches the callback, so I leave their request building alone and only make the dialog call conditional.

In `register` and `updateUser` the change is just wrapping `showWaitDialog()` in `if (show_wait_dialog)`, in the same form `doLogin` uses. The JSON building, `addParam`, `load` and `enqueueRequest` stay in the order they are in now, so the request itself is identical whichever way the flag is set. In `loadAccount` the flag replaces the literal `true` passed to `sendPrepared`, mirroring `loadUser`.

Overload resolution is safe. The new variants have one more parameter than the old ones, and the last parameter is a `boolean`, which no existing argument list supplies. A call like `updateUser(callback, 4, ur)` can only match the three-argument form. Nothing else in the class is named `register`, `updateUser` or `loadAccount`, so there is no clash with other methods.

Take a plain registration call with name "a", password "p", email "e" and a null token. Today it sends data `{"userName":"a","password":"p","email":"e"}` to `api/reg.action` and shows the dialog. Afterwards the old signature forwards `true` and does exactly the same. Now take `updateUser(cb, 8, ur, false)`. It sends a `userView` holding `id`, `password` and `oldPassword`, with `updateCode` 8, to `api/updateUser.action`, and it shows no dialog. With the three-argument form the same payload goes out and the dialog appears, as it does today.

One subtlety is that whoever dismisses the dialog, probably the callback machinery in the base class, still gets called when no dialog was shown. Quiet income-master loads and quiet logins already go through that path, so the no-dialog case is probably handled there already. I will still look over the base class dismissal to confirm it tolerates a missing dialog for commands built by hand, not only for those sent through `sendPrepared`.

The existing null hazard in `updateUser` bit 4 is untouched. A null `getUserAccount()` still throws past the `JSONException` catch regardless of the flag, and its comment stays accurate. The JSON-error behaviour described in the class comment, printing and sending anyway, also does not change, because the try blocks are not touched.

The comment in `doLogin` becomes false once the other methods take the flag, so I rewrite it to say that login, like register, updateUser and loadAccount, lets the caller choose. The new variants get javadoc in the file's existing style, with Chinese descriptions and an `@param show_wait_dialog` entry worded like the one on `login`.

A test should pin down three things. First, each old signature still results in `showWaitDialog()` being called exactly once and a request with the same data string being enqueued. Second, each new variant with `false` enqueues the identical request and never calls `showWaitDialog()`. Third, for `loadAccount`, the flag reaches `sendPrepared` unchanged. Comparing the `data` parameter between the two forms for a sample `UpdateRequest` with code 9 would also guard against the request content drifting.

@@ -37,6 +37,27 @@
 	 */
 	public void register(ResponseCallback callback, String userName,
 			String password, String email, SnsToken token) {
+		register(callback, userName, password, email, token, true);
+	}
+
+	/**
+	 * 进行注册,可选择是否显示等待对话框
+	 * 
+	 * @param callback
+	 *            回调函数
+	 * @param userName
+	 *            用户名
+	 * @param password
+	 *            密码
+	 * @param email
+	 *            电子邮箱
+	 * @param token
+	 *            社会化分享授权信息
+	 * @param show_wait_dialog
+	 *            是否显示加载时的ProgressDialog
+	 */
+	public void register(ResponseCallback callback, String userName,
+			String password, String email, SnsToken token, boolean show_wait_dialog) {
 		// snsToken is added only when a token is given, so plain registration sends just the name,
 		// password and email.
 		NetworkCommand command = new NetworkCommand(callback, 20801);
@@ -52,7 +73,9 @@
 		}
 		command.addParam(new BasicNameValuePair("data", jo.toString()));
 		command.load(app, "api/reg.action");
-		showWaitDialog();
+		if (show_wait_dialog) {
+			showWaitDialog();
+		}
 		requestSender.enqueueRequest(command);
 	}
 
@@ -84,7 +107,8 @@
 		}
 		command.addParam(new BasicNameValuePair("data", jo.toString()));
 		command.load(app, url);
-		// The dialog is optional only for login; register and updateUser always show it.
+		// As with register, updateUser and loadAccount, the caller decides whether the dialog is
+		// shown.
 		if (show_wait_dialog) {
 			showWaitDialog();
 		}
@@ -177,6 +201,20 @@
 	 *            用户的ID
 	 */
 	public void loadAccount(ResponseCallback callback, int uid) {
+		loadAccount(callback, uid, true);
+	}
+
+	/**
+	 * 用来得到用户的攒的钱财,可选择是否显示等待对话框
+	 * 
+	 * @param callback
+	 *            回调函数
+	 * @param uid
+	 *            用户的ID
+	 * @param show_wait_dialog
+	 *            是否显示加载时的ProgressDialog
+	 */
+	public void loadAccount(ResponseCallback callback, int uid, boolean show_wait_dialog) {
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("userId", uid);
@@ -184,7 +222,7 @@
 			e.printStackTrace();
 		}
 		prepareRequest(callback, "api/getUserAccountByUid.action", jo);
-		sendPrepared(true);
+		sendPrepared(show_wait_dialog);
 	}
 	
 	/**
@@ -267,6 +305,23 @@
 	 *            UpdateRequest用于对用户的属性进行更新
 	 */
 	public void updateUser(ResponseCallback callback, int updateCode, com.social.sdk.core.model.UpdateRequest ur) {
+		updateUser(callback, updateCode, ur, true);
+	}
+
+	/**
+	 * 更新用户,可选择是否显示等待对话框
+	 * 
+	 * @param callback
+	 *            回调函数
+	 * @param updateCode
+	 *            更新的内容
+	 * @param ur
+	 *            UpdateRequest用于对用户的属性进行更新
+	 * @param show_wait_dialog
+	 *            是否显示加载时的ProgressDialog
+	 */
+	public void updateUser(ResponseCallback callback, int updateCode,
+			com.social.sdk.core.model.UpdateRequest ur, boolean show_wait_dialog) {
 		NetworkCommand command = new NetworkCommand(callback, 20901);
 		JSONObject jo = new JSONObject();
 		try {
@@ -301,7 +356,9 @@
 		}
 		command.addParam(new BasicNameValuePair("data", jo.toString()));
 		command.load(app, "api/updateUser.action");
-		showWaitDialog();
+		if (show_wait_dialog) {
+			showWaitDialog();
+		}
 		requestSender.enqueueRequest(command);
 	}
 
